Container events are applied to the tree on whatever thread the container fires them from. The listener already works out whether it is on the AWT or main thread, but then does nothing with that answer, so a container that fires from a worker thread updates the tree off the event thread. Events that arrive on any other thread should be handed to the AWT event thread and applied there, in the order they were fired. Events fired on the AWT or main thread should still be handled immediately, and events that arrive after the listener is released should still be dropped.

Today `containerChanged` reads the event id and item, then computes `inAwt`. That flag is true when the current thread's name contains "AWT" or "main". It is followed by `if (!inAwt) { }`, an empty block. Everything after that runs on the calling thread no matter what the flag says. So `addItem`, `deleteItem`, `refreshItem`, `expandItem` and the other manager calls run on a worker thread whenever a container fires from one. Those calls change the scope pane's tree, which should only be touched on the AWT event thread. The check already shows what the code meant to do; only the dispatch is missing.

My plan is to split the method in two. `containerChanged` keeps the thread test. When the test passes, it calls a new private `handleEvent` directly. When it fails, it wraps that call in a `Runnable`, posts it with `EventQueue.invokeLater`, and returns. `handleEvent` holds the existing body unchanged: the null-item guard that exempts id 8, the released-listener guard, and the chain of id 1 to 8. The event parameter becomes `final` so the anonymous class can capture it. The one new import is `java.awt.EventQueue`.

I keep the name-based test rather than switching to `EventQueue.isDispatchThread()`. That switch would start queuing events fired on the main thread, which are handled synchronously today. The tree is probably built from main during startup; `ScopePane` creates the root listener and attaches child listeners, and some of that work probably happens before the UI is up. Changing main-thread behaviour is outside this task, so threads named "AWT…" or "main" keep their immediate handling. I use `invokeLater` rather than `invokeAndWait`. Blocking a worker until the AWT thread finishes risks deadlock if that worker holds a lock the UI needs, and it would throw if it were ever reached from the event thread itself.

Here are two examples. Event id 1 with a non-null item, fired on a thread named "Thread-3": now `addItem(item, _treeItem)` runs on Thread-3 before `containerChanged` returns. Afterwards, `containerChanged` returns at once and `addItem` runs later on the AWT thread. The same event fired on "AWT-EventQueue-0" gives the same result as now, with `addItem` called synchronously. Id 8 with a null item from a worker is queued, and then reaches `selectListItems` with a one-element array holding null, just as it would today.

Ordering holds because `invokeLater` runs runnables in the order they are posted. A worker that fires add then delete for the same item still sees them applied in that order. An event from a main-named thread can now overtake events a worker queued earlier. Those threads already ran concurrently, so no ordering between them was guaranteed before either.

The main edge case is release. `releaseResources` may run between the moment an event is queued and the moment it runs. That method nulls `_viewerManager`, `_container` and `_treeItem`. The existing `_viewerManager == null` check sits before every use of the other two fields, so a queued event that runs after release simply returns. Both `releaseResources` and the queued runnables probably run on the AWT thread, so they do not interleave partway through. I update the comment on that guard to say it also covers queued events, and the `releaseResources` javadoc to say that pending events are dropped. I also add a sentence to the class comment about where events are applied. The event object is read when the runnable runs, not when it is fired; event objects are probably immutable once fired, so that should be harmless.

This changes something callers can observe. A container that fires from a worker thread and then expects the tree to be updated when `containerChanged` returns will no longer see that. The `TreeItem` setter and getter for the listener and the constructor calls in `ScopePane` keep the same signatures. `releaseResources`, `getContainer` and `getTreeItem` are untouched.

A test should fire each event id from a plain named thread. It should check that the manager is not called before the AWT queue drains, and that it is called, in firing order, after `EventQueue.invokeAndWait` on an empty runnable. It should also fire from a thread named "main" and check the call happens synchronously. Finally it should queue an event, call `releaseResources` before draining, and check that the manager gets nothing.

@@ -6,8 +6,11 @@
 import com.sybase.central.SCContainerListener;
 import com.sybase.central.SCItem;
 
+import java.awt.EventQueue;
+
 // Listens to a container and forwards its events to the viewer manager
-// for the tree item that represents the container.
+// for the tree item that represents the container. Events fired on a thread
+// other than the AWT or main thread are queued onto the AWT event thread.
 class ContainerListener implements SCContainerListener {
 
     private ViewerManager _viewerManager;
@@ -29,23 +32,38 @@
         }
 
     }
-    public void containerChanged(SCContainerEvent event) {
+    public void containerChanged(final SCContainerEvent event) {
+        // Containers may fire from worker threads, but the tree may only be changed on the AWT
+        // event thread; events from other threads are queued there and handled in firing order.
+        final boolean inAwt = Thread.currentThread().getName().indexOf("AWT") >= 0
+            || Thread.currentThread().getName().indexOf("main") >= 0;
+        if (!inAwt) {
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    handleEvent(event);
+                }
+            });
+            return;
+        }
+        handleEvent(event);
+    }
+    /**
+     * Applies one container event to the viewer manager. Runs on the AWT event thread, or on a
+     * thread whose name contains "AWT" or "main".
+     */
+    private void handleEvent(SCContainerEvent event) {
         // Event ids handled below: 1 add, 2 delete, 3 refresh, 4 expand, 5 collapse, 6 redisplay,
         // 7 select container, 8 select list items. Any other id does nothing.
         int eventId = event.getEventId();
         SCItem item = event.getSCItem();
-        final boolean inAwt = Thread.currentThread().getName().indexOf("AWT") >= 0
-            || Thread.currentThread().getName().indexOf("main") >= 0;
-        if (!inAwt) {
-        }
 
         // event should be valid; only the multi-select event may come without an item
         if (item == null && eventId != 8) {
             return;
         }
 
-        // Once releaseResources has run the manager is null, so events that arrive late are
-        // dropped.
+        // Once releaseResources has run the manager is null, so events that arrive late,
+        // including events queued for the AWT thread before the release, are dropped.
         if (_viewerManager == null) {
             return;
         }
@@ -92,7 +110,7 @@
     }
     /**
      * Unregisters from the container and drops all references; getContainer and getTreeItem return
-     * null afterwards.
+     * null afterwards. Events still waiting on the AWT event queue are ignored when they run.
      */
     void releaseResources() {
 
